Drawing a vault row repeats itself. The options state is read again at nearly every use, the three folder branches each spell out the same fallbacks for missing options, and both record branches contain the same TOTP lookup. Anyone who adjusts a fallback or the lookup has to find every copy, and a missed copy would make one kind of row behave differently from the others. State each of these rules once, so that the branches show only what really differs between row kinds. Rows must look and behave exactly as they do now, including when options are missing.

The row drawing code in invoke reads options.value wherever it needs a field. It does so for lastSearch, for orderBy in both the header and the node branch, for filter in both record branches, for the non-null options that VaultRecordItem takes, and for inSelectionMode and selections in each of the three folder branches. That makes thirteen separate reads in one function, although any single row only reaches a few of them.

The reads themselves are cheap. The cost lies in the rules attached to them. The fallback of false for inSelectionMode and the fallback of emptyList() for selections each appear three times, once each for VaultUserFolderItem, VaultSharedFolderItem and VaultSharedFolderFolderItem. A comment in the shared-folder branch even has to state that it takes the same fallbacks as the user-folder branch, which is a sign that the code should say so itself.

The record branches have the same problem in a different form. Each looks up observedTotpsMap by vaultRow.vaultNode.uid, and each then unpacks observedTotp and totpPair from the possibly missing entry into vaultTotpData. The real differences between the two branches are which builder produces the record data, and whether vaultRowIconData gets the node or its data. Those differences are hard to spot among the repeated lines, and the name rowData in one branch against rowIconData in the other hides the similarity further.

I start by reading the State once, before the search tokens are decided, and keeping the result in currentOptions. Everything after that works from this local. The read still happens inside invoke during composition, so Compose still records it and a change to the options still recomposes the row. All reads within one composition should see the same snapshot value in any case, because nothing in these lines writes to options. The comment at the top of the file says that options are read on each use, which stops being true, so it has to be reworded.

For node rows I then compute inSelectionMode, selections and filterValue once, ahead of the when. The folder branches pass the first two straight through, and the record branches pass the third to their data builders. The null filter keeps its meaning: if the options or their filter are absent, the builder receives null, and I keep the comment that says so next to the single declaration.

Computing these values ahead of the when means that a record row also evaluates the selection fields, which it does not do by itself today. They are probably plain properties of VaultListOptions, in which case this has no effect beyond a field access. That is worth a quick check, because a state-backed property would give record rows one more reason to recompose.

The TOTP lookup needs more care. I could place it beside the selection values, but then folder rows would read the SnapshotStateMap as well, although they never show a code. I prefer a small private composable, observedTotpData, that takes the NodeRow and is called only from the two record branches. It uses the same uid key and passes null for both arguments when the map has no entry.

It matters that observedTotpData returns a value. Compose does not give a composable with a return value its own restart scope, so the map read still belongs to the scope of invoke. A TOTP change therefore invalidates the same scope as before. A composable that returned Unit and drew the whole record item would move the read into a scope of its own, and the record data might then no longer be rebuilt along with the code. That may even be desirable, but it is a behaviour change and does not belong in a refactor.

That is also why I keep two VaultRecordItem calls instead of merging them. The branches differ in both the data and the icon arguments, so a merged branch would need inner type checks to pick them apart again. With rowIconData as the name in both, and the shared-folder-record builder call on one line, the two calls have the same shape and the differing arguments stand out. I still build the icon data before the record data in both branches, so the order of those calls does not move.

The position logic can be simpler too. Today recordTypePosition is a var that starts as index and is overwritten when the ordering is RECORD_TYPES, with its explanation split around the assignment. A val with an if expression says the same thing in one statement. Take a node row at index 7 for which getTypedRecordPosition returns 2. Under RECORD_TYPES the present lines start at 7 and then overwrite it with 2, and the new lines yield 2 directly. Under any other ordering, or with null options, both give 7.

Missing options are the edge case to watch. For a UserFolderNode with options.value equal to null, the present lines pass false and an empty list to VaultUserFolderItem, and the new lines pass the same two values from the shared locals. For a header row with null options, orderBy still falls back to OrderBy.NONE before addRecordTypeChildNodesForPosition is called. With no options there is also no lastSearch, so targetSearchTokens remains null.

Record rows are stricter, and I leave that alone. With null options the present code first builds the record data with a null filter and then fails on options.value!! with a NullPointerException. The new code evaluates the arguments in the same order and fails on currentOptions!! at the same point. Replacing that failure with a default would be a separate decision, and the comment that contrasts record rows with the folder branches remains accurate.

Callers need nothing from this. VaultView constructs VaultItemsIndexedContent, and neither the constructor nor the signature of invoke changes. The only new member is private. The two folder branches that keep their data in a local before passing it on can now pass it directly, as the SharedFolderFolderNode branch already does, which leaves each of the three as a single short call.

A Compose UI test could pin this down by rendering one row of each folder kind with null options, and again with selection mode on and a non-empty selection, expecting all three kinds to follow the options alike. For both record kinds it should check a uid with an entry in observedTotpsMap and one without, and then change the entry and see the row update. A position check under RECORD_TYPES and under NONE covers the remaining rewritten expression. Replacing the value held in the options State while a row is on screen would confirm that the single read still triggers recomposition.

@@ -4,7 +4,8 @@
  * manager to add record-type child nodes for the current ordering, and only then draw. Node rows
  * split by node type into folders, shared folders, shared-folder folders, records, shared-folder
  * records and record-type headers. Both record kinds also look up live TOTP state by node uid.
- * Options are read through a Compose State on each use, so a change to them recomposes the row.
+ * Options are read from their Compose State once each time a row is composed, so a change to them
+ * recomposes the row.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -58,15 +59,19 @@
                 rowClickListener = rowClickListener
             )
 
+            // The State is read once here, so every part of the row works from the same options, and
+            // a change to them still recomposes the row.
+            val currentOptions = options.value
+
             // A new TargetSearchTokens is made on each composition, but only while a last search
             // is set. Without one, null is passed on.
-            val targetSearchTokens = if (options.value?.lastSearch != null) TargetSearchTokens() else null
+            val targetSearchTokens = if (currentOptions?.lastSearch != null) TargetSearchTokens() else null
 
             // A row that is neither a header row nor a node row draws nothing.
             if (vaultRow is VaultRow.HeaderRow) {
                 val header = vaultRow.headerNode
                 // When options are missing, the ordering falls back to NONE.
-                val orderBy: OrderBy = options.value?.orderBy ?: OrderBy.NONE
+                val orderBy: OrderBy = currentOptions?.orderBy ?: OrderBy.NONE
                 // Runs during composition, each time this header row is composed, and always
                 // before the header is drawn.
                 vaultNodeManager.addRecordTypeChildNodesForPosition(header, orderBy, targetSearchTokens)
@@ -76,36 +81,35 @@
                     modifier = modifier,
                 )
             } else if (vaultRow is VaultRow.NodeRow) {
-                // When ordered by record type, the position is taken within the node's type group
-                var recordTypePosition = index
-                // For any other ordering the raw list index is kept, so headers and folders above
+                // When ordered by record type, the position is taken within the node's type group.
+                // For any other ordering the raw list index is used, so headers and folders above
                 // the row count toward its position.
-                if (options.value?.orderBy == OrderBy.RECORD_TYPES) {
-                    recordTypePosition = vaultNodeManager.getTypedRecordPosition(vaultRow.vaultNode)
+                val recordTypePosition = if (currentOptions?.orderBy == OrderBy.RECORD_TYPES) {
+                    vaultNodeManager.getTypedRecordPosition(vaultRow.vaultNode)
+                } else {
+                    index
                 }
+                // Shared by all folder branches. When options are missing, the row is not in
+                // selection mode and the selection list is empty.
+                val inSelectionMode = currentOptions?.inSelectionMode ?: false
+                val selections = currentOptions?.selections ?: emptyList()
+                // Shared by both record branches. The filter may be null when options or their
+                // filter are absent, and the data builders receive that null as is.
+                val filterValue = currentOptions?.filter
                 when (val vaultNode = vaultRow.vaultNode) {
                     is RecordNode -> {
                         // The icon data comes from the node's data here, while the shared-folder
                         // record branch passes the node itself.
                         val rowIconData = vaultRowIconData(vaultNode.data, rowHelper)
-                        // Keyed by node uid. When no entry exists, both the totp and the pair
-                        // passed to vaultTotpData are null.
-                        val observedTotpEntry = observedTotpsMap[vaultRow.vaultNode.uid]
-                        // The filter may be null when options or their filter are absent, and the
-                        // data builder receives that null as is.
-                        val filterValue = options.value?.filter
                         // Unlike the folder branches, which default to no selection mode and an
                         // empty selection list, record rows need non-null options, because of the
                         // !! below.
                         VaultRecordItem(
                             data = getRecordDataFromRow(context, vaultNode, filterValue),
                             rowIconData = rowIconData,
-                            options = options.value!!,
+                            options = currentOptions!!,
                             position = recordTypePosition,
-                            totpData = vaultTotpData(
-                                totp = observedTotpEntry?.observedTotp,
-                                totpPair = observedTotpEntry?.totpPair
-                            ),
+                            totpData = observedTotpData(vaultRow),
                             totpLongClick = totpLongClick,
                             modifier = modifier,
                         )
@@ -114,23 +118,19 @@
                     is UserFolderNode -> {
                         // Only the node is needed to build the folder data. Selection state comes
                         // from options.
-                        val data = vaultUserFolderData(vaultNode)
                         VaultUserFolderItem(
-                            data = data,
-                            inSelectionMode = options.value?.inSelectionMode ?: false,
-                            selections = options.value?.selections ?: emptyList(),
+                            data = vaultUserFolderData(vaultNode),
+                            inSelectionMode = inSelectionMode,
+                            selections = selections,
                             modifier = modifier,
                         )
                     }
 
                     is SharedFolderNode -> {
-                        val data = vaultSharedFolderData(vaultNode)
-                        // Takes the same fallbacks as the user-folder branch: not in selection
-                        // mode, with an empty selection list.
                         VaultSharedFolderItem(
-                            data = data,
-                            inSelectionMode = options.value?.inSelectionMode ?: false,
-                            selections = options.value?.selections ?: emptyList(),
+                            data = vaultSharedFolderData(vaultNode),
+                            inSelectionMode = inSelectionMode,
+                            selections = selections,
                             modifier = modifier,
                         )
                     }
@@ -138,22 +138,13 @@
                     is SharedFolderRecordNode -> {
                         // Uses the same uid-keyed TOTP lookup as the plain record branch, but
                         // builds its record data with the separate shared-folder-record builder.
-                        val rowData = vaultRowIconData(vaultNode, rowHelper)
-                        val observedTotpEntry = observedTotpsMap[vaultRow.vaultNode.uid]
-                        val filterValue = options.value?.filter
+                        val rowIconData = vaultRowIconData(vaultNode, rowHelper)
                         VaultRecordItem(
-                            data = getRecordDataFromSharedFolderRecord(
-                                context,
-                                vaultNode,
-                                filterValue,
-                            ),
-                            rowIconData = rowData,
-                            options = options.value!!,
+                            data = getRecordDataFromSharedFolderRecord(context, vaultNode, filterValue),
+                            rowIconData = rowIconData,
+                            options = currentOptions!!,
                             position = recordTypePosition,
-                            totpData = vaultTotpData(
-                                totp = observedTotpEntry?.observedTotp,
-                                totpPair = observedTotpEntry?.totpPair
-                            ),
+                            totpData = observedTotpData(vaultRow),
                             totpLongClick = totpLongClick,
                             modifier = modifier,
                         )
@@ -164,8 +155,8 @@
                         // branch, but draws with a different composable.
                         VaultSharedFolderFolderItem(
                             data = vaultSharedFolderData(vaultNode),
-                            inSelectionMode = options.value?.inSelectionMode ?: false,
-                            selections = options.value?.selections ?: emptyList(),
+                            inSelectionMode = inSelectionMode,
+                            selections = selections,
                             modifier = modifier,
                         )
 
@@ -184,4 +175,16 @@
                 }
             }
         }
+
+        // Looks up the live TOTP state of a record row, keyed by node uid. When no entry exists,
+        // both the totp and the pair passed to vaultTotpData are null. Only record rows call this,
+        // so folder rows do not observe the map.
+        @Composable
+        private fun observedTotpData(vaultRow: VaultRow.NodeRow) =
+            observedTotpsMap[vaultRow.vaultNode.uid].let { observedTotpEntry ->
+                vaultTotpData(
+                    totp = observedTotpEntry?.observedTotp,
+                    totpPair = observedTotpEntry?.totpPair
+                )
+            }
     }
